Scrolling an item to the top of a list through the layout manager always puts the item's top exactly at the list's top edge. Screens that have a floating title, a sticky bar or that want a little of the previous item showing cannot ask for a gap. Callers should be able to give a pixel offset from the top. The existing call should keep behaving exactly as it does now.

Today scrollToPositionByLayoutManager clamps the requested position with getValidPosition and returns early when that gives -1. It then calls scrollToPositionWithOffset(target, 0) on a LinearLayoutManager or a StaggeredGridLayoutManager, and plain scrollToPosition on any other layout manager. The offset is a literal 0, and the comment beside it says so: the target's top lands on the list's top edge. Both layout manager classes already accept any offset, so the only thing stopping a caller from asking for a gap is the hard-coded value. Detail screens in the app already scroll to adapter.getHeaderViewsCount() + 1 with this method. A screen like that, with an overlaying bar, would want the item pushed down a few pixels, and today it has no way to ask.

I plan to add a second scrollToPositionByLayoutManager that takes an int offset in pixels. It does the clamping and the layout manager dispatch, and passes the offset straight through to scrollToPositionWithOffset. The existing two-argument method becomes a one-line delegate with offset 0. Its behaviour is then unchanged, and so is scrollToTop, which calls it with position 0. I prefer an overload to putting the offset into scrollToPosition. That method deliberately uses RecyclerView.scrollToPosition, which only guarantees visibility and has no notion of an offset. Mixing the two would blur the distinction the existing javadoc draws. I also don't add a smooth variant here, because smooth scrolling with an offset needs a custom SmoothScroller, and that is a separate feature.

The offset is only clamped where the layout manager clamps it. A negative value lets the item start partly above the top edge, which is legitimate for both layout managers. With a reversed LinearLayoutManager the offset is measured from the bottom edge instead. That is the layout manager's own contract, so I'll mention it in the comment rather than correct for it. The fallback branch for other layout managers cannot honour an offset, so the comment there has to say the offset is ignored. The class header comment speaks of "Both scroll methods" clamping, and that needs rewording, because there are now four public entry points that clamp. The no-adapter and empty-adapter early returns stay as they are, since the new method still goes through getValidPosition first.

Take 10 items and a LinearLayoutManager. A call with position 3 today, or with the two-argument method afterwards, results in scrollToPositionWithOffset(3, 0), so item 3's top sits at the top edge. The new call with position 3 and offset 48 results in scrollToPositionWithOffset(3, 48), so item 3 starts 48 pixels below the top. Position 25 with offset 48 is clamped first and becomes scrollToPositionWithOffset(9, 48). With an empty adapter, both forms return before touching the layout manager.

A test should check several things. The two-argument method and scrollToTop still pass 0 as the offset. The three-argument form forwards its offset unchanged to both LinearLayoutManager and StaggeredGridLayoutManager. An out-of-range position is still clamped before the offset is applied. A custom layout manager falls back to plain scrollToPosition.

@@ -2,8 +2,9 @@
  * Offers one shared instance that wires item clicks and scrolling for RecyclerView lists. Clicks
  * reach an OnRecyclerViewItemClickListener in one of two ways: through the adapter's own setter,
  * or by putting a click listener on each child view when it is attached and removing it on detach.
- * Both scroll methods first clamp the requested position into the adapter's item range with
- * getValidPosition. They do nothing when there is no adapter or no item. scrollToTop is the
+ * The scroll methods first clamp the requested position into the adapter's item range with
+ * getValidPosition. They do nothing when there is no adapter or no item. The LayoutManager-based
+ * scroll can take a pixel offset from the list's top edge, 0 by default. scrollToTop is the
  * LayoutManager-based scroll to position 0.
  */
 package com.base.utils;
@@ -102,6 +103,13 @@
      * 通过LayoutManager把指定位置滚动到列表顶部（scrollToPosition只保证可见）
      */
     public void scrollToPositionByLayoutManager(RecyclerView recyclerView, int position) {
+        scrollToPositionByLayoutManager(recyclerView, position, 0);
+    }
+
+    /**
+     * 通过LayoutManager把指定位置滚动到距列表顶部offset像素处（offset为0时与顶部对齐）
+     */
+    public void scrollToPositionByLayoutManager(RecyclerView recyclerView, int position, int offset) {
         if (recyclerView == null) {
             return;
         }
@@ -110,13 +118,14 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // An offset of 0 puts the target item's top at the list's top edge, whereas plain
-        // scrollToPosition only scrolls until the item is visible; other layout managers fall back
-        // to that.
+        // The offset is the distance in pixels from the list's top edge to the target item's top
+        // (from the bottom edge for a reversed layout); 0 aligns them, whereas plain
+        // scrollToPosition only scrolls until the item is visible. Other layout managers fall back
+        // to that and ignore the offset.
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
         } else {
             recyclerView.scrollToPosition(target);
         }
